The cache can flag entries that are close to eviction and report each flip through onEntryFlagChanged, but the amount of size to flag is fixed at zero, so no entry is ever announced. Let owners choose that amount at runtime, taking effect at once whether raised or lowered, with negative values rejected by a RuntimeException. Caches that never set it must behave as they do now.

The rebalance step walks the ring from the entry after hotHead and sets the hot flag on entries with frequency below 2 until hotSize reaches trimTarget. The field trimTarget is a plain private int with no initializer, and nothing assigns it, so it stays 0. A hotSize of 0 has already reached that target, and the walk ends without flagging anything. A subclass that overrides onEntryFlagChanged to prepare for coming evictions therefore never hears about one. The mechanism is there; only a way to choose the amount is missing.

I want a public setter rather than another constructor argument or a new parameter on configure. Those signatures are probably used elsewhere, and the target is independent of the size limits. The setter stores the value and then forces a rebalance, because an unforced one runs only when totalSize has grown past lastTrimSize, and a raised target would otherwise wait for a later put. Zero remains the starting value, so a cache whose owner never calls the setter keeps its present behaviour.

Lowering needs its own handling, since rebalance only ever sets flags. I walk backwards from hotHead, which reaches the entry after hotHead last, and clear flags until taking one more away would drop hotSize below the new target. That leaves the entries nearest eviction flagged. Doing this inside rebalance is tempting, but with entries of uneven size hotSize can sit slightly above the target, and the backward walk would then repeat on later puts for no benefit. In the setter it costs one lap per call.

Take three entries of size 1 that have never been read: a right after hotHead, then b, then c as hotHead itself. Today the target is 0 and none of them is flagged. With the target set to 2, rebalance flags a and b and stops at hotSize 2. Lowering it to 1 starts at c, which is not flagged, moves to b, where 2 minus 1 is not below 1, and clears it; at a, 1 minus 1 is below 1, so a stays flagged. A lone flagged entry of size 5 under a target of 2 also survives a drop to 1, since clearing it would leave 0. Setting 0 clears every flag.

A negative target has no meaning, so it throws a RuntimeException before anything changes. An empty ring has a null hotHead, so the clearing walk has to be skipped there. The setter holds the lock throughout, which means onEntryFlagChanged fires under it, just as it does from rebalance; the file's opening comment names rebalance as the only such case and has to mention the setter too. Tests should pin down the 0 to 2 to 1 sequence with the exact hook calls, the uneven size case, setting a target on an empty cache, the negative argument, and that no flag hook fires when the target is never set.

@@ -4,7 +4,7 @@
  * entries a second chance before eviction. put links a new entry at the hot head, or before the
  * cold head once room had to be made, after trimming by evicting the entry after hotHead until
  * totalSize fits. Map and ring changes happen under the instance lock, and the removal and flag
- * hooks run outside it except when called from rebalance.
+ * hooks run outside it except when called from rebalance or setTrimTarget.
  */
 package com.taobao.alivfssdk.cache;
 
@@ -40,6 +40,9 @@
      * past it.
      */
     private int lastTrimSize;
+    /**
+     * Amount of size that rebalance tries to keep flagged hot; 0, the initial value, flags nothing.
+     */
     private int trimTarget;
 
     private int hitCount;
@@ -380,6 +383,33 @@
     }
 
     /**
+     * Sets how much size, counted from the entry after hotHead, is flagged hot and announced
+     * through onEntryFlagChanged ahead of eviction; 0 turns the flagging off. The new target is
+     * applied at once, holding the lock, so the hook fires under it here.
+     */
+    public synchronized void setTrimTarget(int trimTarget) {
+        if (trimTarget < 0) {
+            throw new RuntimeException("HotEndLruCache trim target error");
+        }
+        this.trimTarget = trimTarget;
+        if (hotHead != null) {
+            // Walks backwards so that the entries nearest eviction are the last to lose the flag.
+            CacheEntry2<K, V> last = hotHead;
+            CacheEntry2<K, V> cdl = last;
+            do {
+                if (cdl.hot) {
+                    if (hotSize - cdl.size < trimTarget) {
+                        break;
+                    }
+                    setHot(false, cdl, true);
+                }
+                cdl = cdl.prev;
+            } while (cdl != last);
+        }
+        rebalance(true);
+    }
+
+    /**
      * Walks the ring once from the entry after hotHead, setting the hot flag on entries with
      * frequency below 2 until hotSize reaches trimTarget. It runs holding the lock, so
      * onEntryFlagChanged fires under it here.
